Point icons that end up larger than 500 pixels, with no unit set, are returned exactly as the delegate produced them. This happens when the style or a caller asks for such a size, or when the icon's own height is that large. Rotation, opacity, stroke and fill colours (including colours forced through the setters), the anchor point and the requested size are all dropped. A 16 pixel mark asked for at 600 pixels stays 16 pixels and uncoloured. Large icons should get the same styling as small ones, without being rasterized into huge cached images.

In the non-resizable branch, `createIcon` works out the size in pixels first. It then has a single escape hatch: when `sizeInPixels > 500 && unit == null` it returns `delegateIcon` straight away. That early return comes before the stroke and fill colours are evaluated, before a `ColorOverrideIcon` is built and before any anchor wrapping. So for those icons the rotation from the point style, the opacity, the colours and the anchor are all ignored. The size is ignored as well, because the delegate icon keeps its own dimensions.

The reason for the limit is clear enough. Every other icon in this branch that is not returned by the `ResourceIcon` shortcut goes through `IconUtil.rasterize` and lands in the soft-reference `iconCache`, keyed by size, angle, opacity and colours. Rasterizing a 600 or 2000 pixel icon for every distinct key would be expensive in memory. Giving up rasterization for big icons is sensible. Giving up the styling with it is not, and nothing in the code ties the two together.

The gap shows up in two realistic cases. The first is an explicit large size. `LabelBoxRenderer` calls `createIcon` with the text box width plus padding, and a wide label box easily passes 500 pixels. The second is a large image with no size of its own. There `sizeInPixels` falls back to `delegateIcon.getIconHeight()`, and the early `ResourceIcon` return does not apply because the style has a single symbol or an anchor. Take a `MarkIcon` of 16 pixels asked for at size 600, with no unit, opacity 1 and a fill expression that evaluates to red. Today the caller gets the unscaled, uncoloured 16 pixel mark back. What it should get is a 600 pixel red mark.

The fix I want keeps the "do not rasterize" decision but still applies every style parameter. `ColorOverrideIcon` already takes the delegate, the size, the two colours, the angle, the opacity and the anchor point, and it is handed to `IconUtil.rasterize`. So it is probably an `ILcdIcon` that paints itself. For large icons I can return a `ColorOverrideIcon` directly and let it paint on every call. If there is an anchor, I wrap it in a `TLcdAnchoredIcon` with the point from `anchorPointSFCT`, the same way the rasterized path does.

This needs a reorganisation of the raster branch. Colour resolution currently sits after the size check and is inlined with its `hasStrokeColor` and `hasFillColor` flags. The anchor wrapping is inlined inside the cache miss. Both are now needed on two paths, so I pull them into small private helpers. `resolveColor` returns the override colour if the setter was used, otherwise the evaluated expression turned into a `Color` via `SldValueParser.toArgb`, or null when the channel has neither. `withAnchor` wraps an icon when an anchor point exists. The rasterize-and-cache logic moves into its own method. The large path gets a method that builds the painted icon. The colour evaluation now happens before the size check, which is the point: large icons get coloured too.

I looked at simply raising the 500 limit, or dropping the unit condition. Both keep the same flaw at a different threshold and give up the memory protection. I also considered applying the colours to the large icon through the resizable `AdjustableIcon` wrappers. Those are built from resizable icons only and carry no colour parameters in this file, so they do not fit.

The cache key has to stay exactly as it is, because `SldIconKey` equality drives cache hits. Today a channel without a colour contributes -1, and a channel with a colour contributes the ARGB int from `toArgb`. With a resolved `Color` built as `new Color( argb, true )`, `getRGB()` gives back the same int. Using `stroke != null ? stroke.getRGB() : -1` therefore reproduces the old key values, including the existing overlap between opaque white and "no colour". I leave that overlap alone. The `ColorOverrideIcon` receives the same `new Color( argb, true )` or null as before, so rasterized icons look the same as today.

For large icons that need no styling, I want to keep the old cheap behaviour of handing back the delegate itself. That matters for big background pictures. The condition is no stroke, no fill, angle 0, opacity 1, no anchor, and a size equal to the delegate's own height. That last part covers exactly the case where the size fell back to `getIconHeight()`. When all of that holds, the painted wrapper would only repeat what the delegate already draws.

Large painted icons stay out of both caches. They are not put in `iconCache`, because that cache exists to avoid repeated rasterization and there is nothing rasterized to keep. They are not inserted into the element's `ILcdCache` either, just as today, where the early return skipped that insertion. Building a wrapper per call is cheap. I also prefer not to widen what ends up in element caches. For rasterized icons, the element-cache insertion for calls without an explicit size stays where it is, now working on the icon returned by the helper.

The literal 500 becomes a named constant with a comment explaining why the limit exists. The condition keeps `>` and still only applies when `unit` is null, so the boundary does not move. An icon of exactly 500 pixels is still rasterized. With a unit set, large sizes still go through rasterization as before, because the unit path converts sizes with `convertToStandard` and nothing about it changes.

Some comments become wrong and need fixing. The inline "icons larger than 500 pixels are returned as they are" goes away. The `createIcon` javadoc gets a sentence saying that large icons without a unit keep their styling but are painted rather than rasterized. The "-1 marks a channel without a color" comment moves with the key construction into the rasterizing helper. The declaration of `strokeColorInt` and `fillColorInt` at the top of the method is no longer needed there. The resizable branch, the early `ResourceIcon` return, the `getIcon` entry point and `clone` stay as they are.

Now the second example under both versions. Take a `ResourceIcon` 800 pixels high, with no size in the style, a single-symbol label, rotation 45 and no colours. Today `sizeInPixels` becomes 800, the `ResourceIcon` shortcut is skipped because `hasSingleSymbol` is true, and the 500 limit returns the unrotated image. With the change, the same size check leads to a `ColorOverrideIcon` of size 800 rotated by 45 degrees, painted directly. If the rotation were 0 in that example, the unstyled test would hold (size equals height, opacity 1, no colours, no anchor) and the delegate would come back unchanged, exactly as today.

A test should pin down a few things. A small mark asked for at a size above 500 with a fill override should come back with that size in its dimensions rather than the delegate's. A large unstyled image should come back as the very same delegate instance. A large anchored icon should be a `TLcdAnchoredIcon`. Two calls for a large icon should not add entries to the shared icon cache. The rasterized path for sizes of 500 and below should still return the identical cached instance on a second call with the same key, which confirms the key values did not change.

@@ -49,6 +49,11 @@
   private Color strokeColor = null;
   private Color fillColor = null;
   private ILcdISO19103UnitOfMeasure unit;
+  /**
+   * Icons with a pixel size above this limit are not rasterized when no unit is set, because every
+   * distinct key would allocate an image of that size. They are painted directly instead.
+   */
+  private static final int MAX_RASTERIZED_SIZE = 500;
 
   public SldIconProvider( ILcdObjectIconProvider delegate,
                           Graphic iconStyle,
@@ -113,6 +118,8 @@
   /**
    * A non-null size overrides the size from the point style. Without a size, the element's own
    * ObjectCache, keyed by this provider, is checked first. Returns null when the delegate has no icon.
+   * Icons larger than 500 pixels without a unit keep their size, rotation, opacity, colors and anchor,
+   * but are painted directly rather than rasterized and cached.
    */
   public ILcdIcon createIcon( Object element,
                           Integer size ) {
@@ -127,9 +134,6 @@
       //we have no icon -> just return null
       return null;
     }
-    // -1 marks a channel without a color in the cache key.
-    int strokeColorInt = -1, fillColorInt = -1;
-
     float angleInDegrees = iconParams.getRotation( element );
     if ( delegateIcon instanceof MarkIcon && rotateIcons ) {
       angleInDegrees += 90;
@@ -183,57 +187,92 @@
           return delegateIcon;
         }
       }
-      if ( sizeInPixels > 500 && unit == null ) {
-        //icons larger than 500 pixels are returned as they are.
-        return delegateIcon;
-      }
-
-      boolean hasStrokeColor = false;
-      // A color set through the setter takes precedence over the style expression.
-      if ( strokeColor != null || strokeStyle != null ) {
-        hasStrokeColor = true;
-        Object strokeColorO = strokeColor != null ? strokeColor : strokeStyle.evaluateText( element );
-        strokeColorInt = SldValueParser.toArgb( strokeColorO );
-      }
-
-      boolean hasFillColor = false;
-      if ( fillColor != null || fillStyle != null ) {
-        hasFillColor = true;
-        Object fillColorO = fillColor != null ? fillColor : fillStyle.evaluateText( element );
-        fillColorInt = SldValueParser.toArgb( fillColorO );
-      }
-
-      //create a key for a cache map which is used to avoid recreation of the same icons.
-      SldIconKey iconKey = new SldIconKey(
-              delegateIcon, sizeInPixels, angleInDegrees, opacity,
-              strokeColorInt, fillColorInt, anchorPoint
-      );
-      Object icon = findCachedIcon( iconKey );
-      if ( icon == null ) {
-        ColorOverrideIcon colorOverrideIcon = new ColorOverrideIcon( delegateIcon,
-                                                                     sizeInPixels,
-                                                                     hasStrokeColor ? new Color( strokeColorInt, true ) : null,
-                                                                     hasFillColor ? new Color( fillColorInt, true ) : null,
-                                                                     angleInDegrees, opacity,
-                                                                     anchorPoint );
-        // Rasterized once per distinct key. If there is an anchor, the anchored wrapper is what
-        // gets cached, so later hits keep the anchor.
-        icon = IconUtil.rasterize( colorOverrideIcon );
-        if ( anchorPoint != null ) {
-          Point point = new Point();
-          colorOverrideIcon.anchorPointSFCT( point );
-          icon = new TLcdAnchoredIcon( ( ILcdIcon ) icon, point );
-        }
-        //store the icon in a soft reference cache.
-        iconCache.put( iconKey, new SoftReference<>( ( ILcdIcon ) icon ) );
-      }
+      // A color set through the setter takes precedence over the style expression. Colors are
+      // resolved before the size check, so icons too large to rasterize are colored as well.
+      Color resolvedStrokeColor = resolveColor( strokeColor, strokeStyle, element );
+      Color resolvedFillColor = resolveColor( fillColor, fillStyle, element );
+
+      if ( sizeInPixels > MAX_RASTERIZED_SIZE && unit == null ) {
+        // Rasterizing would allocate an image of this size for every distinct key, so large icons are
+        // painted directly. They are stored neither in the icon cache nor in the element cache.
+        return createPaintedIcon( delegateIcon, sizeInPixels, resolvedStrokeColor, resolvedFillColor,
+                                  angleInDegrees, opacity, anchorPoint );
+      }
+
+      ILcdIcon icon = createRasterizedIcon( delegateIcon, sizeInPixels, resolvedStrokeColor, resolvedFillColor,
+                                            angleInDegrees, opacity, anchorPoint );
       // The element cache holds the final icon of calls without an explicit size, so the next such
       // call for this element returns at the top of the method.
       if ( size == null && element instanceof com.luciad.util.ILcdCache ) {
         ( ( com.luciad.util.ILcdCache ) element ).insertIntoCache( this, icon );
       }
-      return ( ILcdIcon ) icon;
-    }
+      return icon;
+    }
+  }
+
+  /**
+   * Returns the color of one channel: the override color when set, otherwise the evaluated style
+   * expression, or null when the channel has neither.
+   */
+  private static Color resolveColor( Color overrideColor, SldValueExpression style, Object element ) {
+    if ( overrideColor == null && style == null ) {
+      return null;
+    }
+    Object colorObject = overrideColor != null ? overrideColor : style.evaluateText( element );
+    return new Color( SldValueParser.toArgb( colorObject ), true );
+  }
+
+  /**
+   * Rasterizes the styled icon once per distinct key and keeps the result in the shared icon cache.
+   */
+  private ILcdIcon createRasterizedIcon( ILcdIcon delegateIcon, float sizeInPixels, Color stroke, Color fill,
+                                         float angleInDegrees, float opacity, Float[] anchorPoint ) {
+    // -1 marks a channel without a color in the cache key.
+    int strokeColorInt = stroke != null ? stroke.getRGB() : -1;
+    int fillColorInt = fill != null ? fill.getRGB() : -1;
+    //create a key for a cache map which is used to avoid recreation of the same icons.
+    SldIconKey iconKey = new SldIconKey(
+            delegateIcon, sizeInPixels, angleInDegrees, opacity,
+            strokeColorInt, fillColorInt, anchorPoint
+    );
+    ILcdIcon icon = findCachedIcon( iconKey );
+    if ( icon == null ) {
+      ColorOverrideIcon colorOverrideIcon = new ColorOverrideIcon( delegateIcon, sizeInPixels, stroke, fill,
+                                                                   angleInDegrees, opacity, anchorPoint );
+      // If there is an anchor, the anchored wrapper is what gets cached, so later hits keep the anchor.
+      icon = withAnchor( ( ILcdIcon ) IconUtil.rasterize( colorOverrideIcon ), colorOverrideIcon, anchorPoint );
+      //store the icon in a soft reference cache.
+      iconCache.put( iconKey, new SoftReference<>( icon ) );
+    }
+    return icon;
+  }
+
+  /**
+   * Paints icons that are too large to rasterize on the fly. When no styling applies, the delegate
+   * icon is returned as it is.
+   */
+  private static ILcdIcon createPaintedIcon( ILcdIcon delegateIcon, float sizeInPixels, Color stroke, Color fill,
+                                             float angleInDegrees, float opacity, Float[] anchorPoint ) {
+    boolean unstyled = stroke == null && fill == null && angleInDegrees == 0 && opacity == 1 &&
+                       anchorPoint == null && sizeInPixels == delegateIcon.getIconHeight();
+    if ( unstyled ) {
+      return delegateIcon;
+    }
+    ColorOverrideIcon colorOverrideIcon = new ColorOverrideIcon( delegateIcon, sizeInPixels, stroke, fill,
+                                                                 angleInDegrees, opacity, anchorPoint );
+    return withAnchor( colorOverrideIcon, colorOverrideIcon, anchorPoint );
+  }
+
+  /**
+   * Wraps the icon so that it is anchored at the anchor point computed by the color override icon.
+   */
+  private static ILcdIcon withAnchor( ILcdIcon icon, ColorOverrideIcon colorOverrideIcon, Float[] anchorPoint ) {
+    if ( anchorPoint == null ) {
+      return icon;
+    }
+    Point point = new Point();
+    colorOverrideIcon.anchorPointSFCT( point );
+    return new TLcdAnchoredIcon( icon, point );
   }
 
   private ILcdIcon findCachedIcon( SldIconKey iconKey ) {
